The profile-upload request can report the same upload to the listener more than once, with contradictory results. The listener call sits inside the same try blocks that guard the network call and the JSON parsing. If the listener itself throws, the request is reported again as a service or network error, even though the server accepted it. Since this callback is the only signal that the upload has finished, the listener must hear exactly one outcome per run. An exception raised by the listener should stay the listener's problem, not be turned into a fake request failure.

Today every outcome in `run()` is delivered the moment it is decided. `this.task.listener.onUserProfileUpdate(...)` is called from inside the inner `try` that parses the JSON body, from the `"ok"` branch, and from the plain-text branch. All of these sit inside the outer `try` that wraps `networkClient.postJson`. The two `catch (Exception ex)` blocks were written to catch parsing and I/O failures. They also catch anything the listener throws, and each of them answers by calling the listener again.

So an exception from the listener is misread as a request failure. Say the server replies `{"code":"0"}` and the listener throws while handling that success. The inner catch then calls the listener a second time with `buildErrorJson` of the `login_service_error` string. If that call throws too, the exception passes through the inner catch to the outer catch. That catch logs it with `AppLogger.logThrowable` and calls the listener a third time, now with `login_network_error`.

Take a body of `ok` instead, with a listener that throws on `null`. The outer catch turns this into a network-error callback for an upload that succeeded. The header comment promises that the callback is the only signal of completion. A caller that updates state or UI on each call therefore sees "success, then failure" for one request.

The fix is to separate deciding the outcome from delivering it. I declare a single `JSONObject result` at the top of `run()`, and every branch assigns to it instead of calling the listener. The early `return`s go away: the service-error branch for a missing `code` and the success and error branches become one `if` / `else if` / `else` chain, and the `"ok"` and plain-text checks become `else if` / `else` arms of the `startsWith("{")` test. After the outer try/catch there is exactly one `this.task.listener.onUserProfileUpdate(result)`. Java's definite-assignment rules hold, because every path through the inner try, the inner catch, the branches and the outer catch assigns `result`.

I considered wrapping each listener call in its own try/catch that swallows the exception. That keeps seven call sites and still mixes delivery with error mapping. It also hides the listener's bug instead of letting it surface. One call site after all decisions are made is simpler and makes "exactly once" obvious to a reader. The listener call is left unprotected on purpose, matching the existing network-error callback in the outer catch, whose own exceptions already leave `run()`. A listener that throws now sees that exception escape the worker thread after its single call, rather than getting further callbacks.

Everything else stays as it is. The mapping is unchanged: missing or null `code` gives the service-error text from `SdkManager.currentActivity`, `"0"` gives the full response object, and any other code gives `buildErrorJson` of `message`, or of an empty string when `message` is absent. The `"ok"` reply still maps to `null`, other plain text still becomes the error message, and I/O failures are still logged and mapped to `login_network_error` from `this.task.activity`. One edge case needs care. If `SdkManager.currentActivity` is null, the `getString` in the inner catch throws. That exception still reaches the outer catch, which now only assigns the network error, so there is still one callback. This matches what the caller ended up seeing before. I also extend the header comment to state the single-callback guarantee and what happens to listener exceptions. The comment in the inner catch now notes that the listener has not run yet at that point.

The only caller starts this runnable with `new Thread(new SetProfileRequest(this)).start()`, so the constructor and the thread model do not change.

Tests should use a stub `NetworkClient` response and a counting listener. With `{"code":"0"}` and a listener that throws, the count must be 1 and the argument must be the parsed object. With `ok` and a throwing listener, there must be one call with `null`. A malformed body such as `{bad` must give exactly one service-error callback. An I/O exception from `postJson` must give exactly one network-error callback.

@@ -2,7 +2,9 @@
  * Uploads a profile string for the openid in SdkConfig and reports the result through
  * onUserProfileUpdate. No progress dialog is involved, so the callback is the only signal of
  * completion. Code "0" passes the full response, errors are wrapped by SdkManager.buildErrorJson,
- * and a plain "ok" reply passes null.
+ * and a plain "ok" reply passes null. The listener is called exactly once per run, after the outcome
+ * is decided; an exception thrown by the listener itself leaves run() instead of being reported as
+ * a second, failed result.
  */
 package com.myapp.sdkproxy;
 
@@ -17,6 +19,7 @@
 
     @Override
     public void run() {
+        JSONObject result;
         try {
             NetworkClient networkClient = new NetworkClient(this.task.activity);
             String url = "`h`t`t`p`s:`/`/api.sdkproxy.example/user/setprofile".replace("`","");
@@ -35,36 +38,34 @@
                 try {
                     JSONObject joResult = new JSONObject(content);
                     if (joResult.isNull("code")) {
-                        this.task.listener.onUserProfileUpdate(SdkManager.buildErrorJson(SdkManager.currentActivity.getString(ResourceHelper.getResourceIdFromPath("R.string.login_service_error"))));
-                        return;
-                    }
-                    String retcode = joResult.optString("code", "");
-                    if (retcode.equals("0")) {
-                        this.task.listener.onUserProfileUpdate(joResult);
+                        result = SdkManager.buildErrorJson(SdkManager.currentActivity.getString(ResourceHelper.getResourceIdFromPath("R.string.login_service_error")));
+                    } else if (joResult.optString("code", "").equals("0")) {
+                        result = joResult;
                     } else {
                         // The error text is the server's "message", or an empty string when that
                         // key is absent.
                         String msg = joResult.optString("message", "");
-                        this.task.listener.onUserProfileUpdate(SdkManager.buildErrorJson(msg));
+                        result = SdkManager.buildErrorJson(msg);
                     }
                 } catch (Exception ex) {
+                    // The listener has not run yet, so a failure here yields the only callback.
                     ex.printStackTrace();
-                    this.task.listener.onUserProfileUpdate(SdkManager.buildErrorJson(SdkManager.currentActivity.getString(ResourceHelper.getResourceIdFromPath("R.string.login_service_error"))));
+                    result = SdkManager.buildErrorJson(SdkManager.currentActivity.getString(ResourceHelper.getResourceIdFromPath("R.string.login_service_error")));
                 }
-                return;
+            } else if (content.equalsIgnoreCase("ok")) {
+                result = null;
+            } else {
+                // Any other plain-text body becomes the error message.
+                result = SdkManager.buildErrorJson(content);
             }
-
-            if (content.equalsIgnoreCase("ok")) {
-                this.task.listener.onUserProfileUpdate(null);
-                return;
-            }
-
-            // Any other plain-text body becomes the error message.
-            this.task.listener.onUserProfileUpdate(SdkManager.buildErrorJson(content));
         } catch (Exception ex) {
             AppLogger.logThrowable(ex);
             ex.printStackTrace();
-            this.task.listener.onUserProfileUpdate(SdkManager.buildErrorJson(this.task.activity.getString(ResourceHelper.getResourceIdFromPath("R.string.login_network_error"))));
+            result = SdkManager.buildErrorJson(this.task.activity.getString(ResourceHelper.getResourceIdFromPath("R.string.login_network_error")));
         }
+
+        // Delivered once, outside the try blocks, so an exception thrown by the listener is not
+        // mistaken for a failed request and reported a second time.
+        this.task.listener.onUserProfileUpdate(result);
     }
 }
